When an AttachmentDocs row is bound a second time, it keeps listening to the transfer state of the attachment it showed before. Updates for the old document then overwrite the cached state of the new one, so a tap can cancel or download when it should open. A row rebound with clickDisabled set also still reacts to taps for the previous document. After each bindAttachment call, the view's own state feed and tap handling should belong only to the attachment just bound. When the attachment differs, fileStatus should be null until its first state arrives.

bindAttachment treats every call as if it were the first one. It asks fileTransferManager for the transfer state of the given attachment and adds the result to the fileStatus mediator, with a new Observer object that copies each state into fileStatus.value. Nothing in that place removes what an earlier call added. A MediatorLiveData can hold many sources at once, so after a second bind the view listens to two attachments while it shows one.

That matters because the tap handler does not ask for the state again. It reads fileStatus.value and branches on it: Completed and Idle go to openAttachment, Progress and Queued go to downloadAttachment, which cancels the transfer, and everything else starts a download. The attachment passed along is the one captured by the listener, so it is the right one. The state that chooses the branch, however, may come from whichever source spoke last.

Take a row bound first to attachment A, which is in Progress, and then to attachment B, which is Completed. Under the present lines both sources stay attached. B delivers Completed, then A reports its next Progress, and fileStatus.value is now a Progress that has nothing to do with B. A tap on the row calls downloadAttachment(B) and tries to cancel a transfer that has already finished, while the user expected the document to open.

With the new lines, the second bind removes A's source before it adds B's. A's next Progress no longer reaches the mediator through that source, fileStatus.value stays Completed, and the same tap calls openAttachment(B). The branches themselves are correct today, so I keep their conditions and results as they are.

There is a second failure in the same spot. MediatorLiveData.addSource throws an IllegalArgumentException when a source that is already registered is added with a different observer, and each bind creates a new Observer object. If observeTransferState returns the same LiveData instance for the same attachment, binding that attachment twice crashes. Whether it does so still has to be checked, but removing the old source first makes the question irrelevant for the feed that this view registers.

Removing the source is not quite enough, because the last value of A would remain in fileStatus until B's first state arrives. A tap in that gap would still act on A's state. The documentation of fileStatus already defines null as "no state yet, taps do nothing", so setting the value to null when the attachment changes fits the existing contract. I extend that comment to say that null can also come back later.

I do not want to reset in every case. On the very first bind there is no previous attachment, and setting null would only dispatch an extra null or wipe a value that somebody had already put there. When the same attachment is bound again, its cached state is still meaningful, and clearing it would make taps dead for a moment for no reason. So the reset happens only if boundAttachment is non-null and differs from the new attachment. The comparison uses the same != that the tap code already applies to Attachment.EMPTY.

The reset is visible to other observers of fileStatus, so I considered who they are. AttachmentStateObserver takes a nullable TransferState in onChanged, so it accepts null by its signature. The observer registered in bindAttachment also takes a nullable state and copies it as it is, which means that null could already end up in fileStatus before this change. I therefore consider the extra null acceptable.

The other leftover from an earlier bind is the click listener. Today the listener is installed only if clickDisabled is false, and there is no other branch. If a row is bound to A with taps enabled, and is then bound to B with clickDisabled set to true, the condition is false and A's listener stays on attachmentDocContainer. A tap on the row that shows B then opens, cancels or downloads A. With the new lines the second bind removes that listener, so the tap does nothing to A.

Calling setOnClickListener(null) alone would leave a side effect behind. Android makes a view clickable when a listener is set, and it does not undo this when the listener is set to null. The container would go on consuming touches that a clickable parent should get, so I also set isClickable to false. I do this only if this view installed the handler itself, which the tapHandlerInstalled flag records. A container on which this view never installed a handler is left alone, as it is today.

An alternative would be to leave the mediator as it is and let the copying observer compare its attachment with the bound one before it writes. That would stop wrong values, but the sources would still pile up with every bind, and the possible exception from addSource would remain. Another option is to replace the mediator with a fresh one on each bind. That is worse, because AttachmentDownloadCoroutine adds and removes its own source on docs.fileStatus, so the instance has to stay the same.

That coroutine also marks the limit of this fix. The download source it adds to fileStatus belongs to it, and this view holds no reference to it, so a bind cannot detach it. If a row is rebound while such a download runs, that source can probably still write into fileStatus until the coroutine removes it. Solving this needs a change on the coroutine's side, so I restrict the promise here to the feed that bindAttachment itself registers.

To remove the source later I have to remember it, so I keep the LiveData in transferSource. It is typed LiveData<*>, because the field serves only for the removeSource call and never reads a value. I also move the body of the listener into a private onAttachmentTapped method. The place in bindAttachment now has to decide between installing and removing a handler, and that decision is hard to read around a deeply nested when. The scope used by launch stays the view's own.

A test should use a fake FileTransferManager that hands out one MutableLiveData per attachment, and a context that is a started LifecycleOwner. It should bind A, then B, post a Progress for A, and check that fileStatus.value still holds B's state. It should also check that the value is null when B has not reported yet, that binding the same attachment twice neither throws nor loses the state, and that a rebind with clickDisabled leaves the container without a listener and not clickable.

@@ -2,7 +2,8 @@
  * Renders one document attachment as a row with its name, a type-and-size label and a file icon,
  * and handles taps according to the attachment's transfer state. bindAttachment feeds the
  * FileTransferManager's state for the attachment into the fileStatus mediator and observes it for
- * the hosting context's lifetime, so fileStatus.value holds the latest state. A tap reads that
+ * the hosting context's lifetime, so fileStatus.value holds the latest state. Binding again
+ * replaces the state feed and the tap handler of the attachment bound before. A tap reads the
  * cached state and then opens the file, cancels the transfer or starts a download. Collaborators
  * come from Koin, and the view acts as its own coroutine scope and lifecycle owner.
  */
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import app.Styleables
@@ -65,7 +67,8 @@
 
     /**
      * Read only inside bindAttachment, so it must be set before binding to keep the tap handler
-     * from being installed.
+     * from being installed. Binding while it is set also removes the tap handler that an earlier
+     * bind installed.
      */
     var clickDisabled = false
 
@@ -74,9 +77,25 @@
 
     /**
      * Holds the most recent transfer state; it stays null until the first state arrives, and while
-     * it is null taps do nothing.
+     * it is null taps do nothing. Binding a different attachment sets it back to null until that
+     * attachment reports its own state.
      */
     internal val fileStatus = MediatorLiveData<FileTransferManager.TransferState>()
+
+    /**
+     * The attachment of the latest bindAttachment call, null before the first one.
+     */
+    private var boundAttachment: Attachment? = null
+
+    /**
+     * The source that the latest bind added to fileStatus, kept so that the next bind can remove it.
+     */
+    private var transferSource: LiveData<*>? = null
+
+    /**
+     * True while the container carries the tap handler installed by bindAttachment.
+     */
+    private var tapHandlerInstalled = false
 
     init {
         val styleable = Styleables.AppStyleables
@@ -99,7 +118,18 @@
         findViewById<TextView>(R.id.attachmentName).ellipsize = TextUtils.TruncateAt.MIDDLE
         findViewById<TextView>(R.id.attachmentName).maxLines = maxLines
 
-        fileStatus.addSource(fileTransferManager.observeTransferState(attachment), object : Observer<FileTransferManager.TransferState> {
+        // A reused row must not keep receiving the states of the attachment it showed before, nor
+        // act on the last one of them while the new attachment has not reported yet.
+        transferSource?.let { fileStatus.removeSource(it) }
+        val previousAttachment = boundAttachment
+        if (previousAttachment != null && previousAttachment != attachment) {
+            fileStatus.value = null
+        }
+        boundAttachment = attachment
+
+        val source = fileTransferManager.observeTransferState(attachment)
+        transferSource = source
+        fileStatus.addSource(source, object : Observer<FileTransferManager.TransferState> {
             override fun onChanged(t: FileTransferManager.TransferState?) {
                 fileStatus.value = t
             }
@@ -124,36 +154,48 @@
             }
         }
 
+        val container = findViewById<ConstraintLayout>(R.id.attachmentDocContainer)
         if (!clickDisabled) {
-            findViewById<ConstraintLayout>(R.id.attachmentDocContainer).setOnClickListener {
-                fileStatus.value?.let { status ->
-                    when (status) {
-                        // Completed and Idle open the file, Progress and Queued cancel the
-                        // transfer through downloadAttachment, and any other state starts a
-                        // download on the main-thread scope, skipping the EMPTY placeholder.
-                        FileTransferManager.TransferState.Completed, FileTransferManager.TransferState.Idle -> {
-                            openAttachment(attachment)
-                        }
-                        is FileTransferManager.TransferState.Progress, FileTransferManager.TransferState.Queued -> {
-                            downloadAttachment(attachment)
-                        }
-                        else -> {
-                            if (attachment != Attachment.EMPTY) {
-                                launch {
-                                    fileTransferManager.download(attachment)
-                                }
-                            }
-                        }
+            container.setOnClickListener { onAttachmentTapped(attachment) }
+            tapHandlerInstalled = true
+        }
+        else if (tapHandlerInstalled) {
+            // Clearing the listener leaves the container clickable, so it would still consume taps.
+            container.setOnClickListener(null)
+            container.isClickable = false
+            tapHandlerInstalled = false
+        }
+
+        findViewById<AppCompatImageView>(R.id.fileIcon).setImageResource(fileIconRes(attachment.resolveAttachmentType()))
+        findViewById<TextView>(R.id.attachmentDescription).visibleIfTrue(selectable)
+    }
+
+    /**
+     * Acts on the cached transfer state; does nothing while no state has arrived.
+     */
+    private fun onAttachmentTapped(attachment: Attachment) {
+        val status = fileStatus.value ?: return
+        when (status) {
+            // Completed and Idle open the file, Progress and Queued cancel the transfer through
+            // downloadAttachment, and any other state starts a download on the main-thread scope,
+            // skipping the EMPTY placeholder.
+            FileTransferManager.TransferState.Completed, FileTransferManager.TransferState.Idle -> {
+                openAttachment(attachment)
+            }
+            is FileTransferManager.TransferState.Progress, FileTransferManager.TransferState.Queued -> {
+                downloadAttachment(attachment)
+            }
+            else -> {
+                if (attachment != Attachment.EMPTY) {
+                    launch {
+                        fileTransferManager.download(attachment)
                     }
                 }
             }
         }
-
-        findViewById<AppCompatImageView>(R.id.fileIcon).setImageResource(fileIconRes(attachment.resolveAttachmentType()))
-        findViewById<TextView>(R.id.attachmentDescription).visibleIfTrue(selectable)
-    }
-
-    // Observing the mediator keeps it active, so its source keeps forwarding transfer states.
+    }
+
+    // Observing the mediator keeps it active, so its current source keeps forwarding transfer states.
     private val attThisObserver = Observer<FileTransferManager.TransferState> { }
 
     /**
